The news list presenter lets any number of channel requests run at once, and every one of them pushes its result into the view and hides the loading indicator when it finishes. If a user taps one channel and then another, the first reply can land last and overwrite the channels they actually picked. It can also land first and hide the spinner while the newer request is still loading. Only the most recently started request, whether a full tag load or a selection, should update the view and clear the loading state. Replies that have since been superseded should be ignored.

Both public methods in the presenter follow the same shape. They call view.showLoading(), ask the model for an observable, compose it through NewTransformerManager.observableSchedulers bound to FragmentEvent.STOP, and subscribe a BaseObserver. On success the observer passes a non-null result to view.onChannelResult and then calls view.hideLoading(). On error it calls view.hideLoading() and then super.onError(e). The header comment says this outright: the presenter keeps no state between calls.

That statelessness is the weakness. Nothing ties a reply to the request that is currently relevant. The fragment calls selectChannel("", 0) at least once, and a channel list screen naturally calls it again on each tap. Every call starts an independent subscription, and each of those ends by writing to the same view. Network replies do not arrive in order. Take selectChannel("a", 0) followed by selectChannel("b", 1). If b's reply arrives first, the view shows b and hides loading, and then a's reply arrives, calls onChannelResult with a's channels and hides loading again. The user ends up looking at a channel they did not pick last. In the opposite order, a's reply arrives first, shows a's channels and hides the spinner while b is still in flight. The screen then looks finished, and b replaces it moments later. getAllChannelTags feeds the same onChannelResult and the same indicator, so a full tag load racing a selection has the same problem.

What I want is "last request wins", applied across both entry points. The presenter needs one counter that every call advances. Each subscription remembers the value it started with. When the subscription finishes, it acts on the view only if that value is still the current one. This is the smallest state that answers the question "is this reply still wanted?", and it never needs to know whether the earlier requests are still running.

One alternative the code invites is counting outstanding requests and hiding loading only when the count returns to zero. That fixes the spinner but not the stale overwrite. It also breaks under the lifecycle binding. When the fragment stops, the transformer ends the stream, and as far as this file shows, neither onSuccess nor onError runs in that case. The count would never come back down, and the spinner would stay forever once the fragment resumed. The generation approach has no such leak. If the latest request is cut off at STOP, loading simply stays as it does today, and the next request takes over ownership of the indicator. Another alternative is to keep the Disposable of the previous subscription and dispose it on each new call. That would mean changing how BaseObserver is subscribed, and I would be relying on hooks I have not checked it exposes. Comparing a captured number needs nothing beyond plain Java.

I plan a private int field holding the latest request number and two small private helpers. One shows loading and hands out the next number. The other reports whether a given number is still the latest. Each public method stores its number in a final local so the anonymous observer can capture it. handleChannels and handleSelected return early when the request has been superseded, which skips both onChannelResult and hideLoading. The null check and the hideLoading that follows it stay as they are for the latest request. In onError, hideLoading moves under the same check, but super.onError(e) still runs for every request. I am keeping the base error handling unconditional because the task asks only that stale replies stop touching the channels and the indicator. Whatever reporting BaseObserver does with the tag strings "getAllChannelTagP" and "selectedChannelP" should stay as it is.

On threading, showLoading is already called synchronously from the public methods, so those methods probably run on the main thread. The transformer is named for schedulers and probably delivers callbacks there too. With both sides on the main thread, a plain int field is enough and needs no synchronisation. Overflow is harmless. After about two billion requests the counter wraps, but the check is equality against the current value, so an old number only collides with the current one if the wrap happens while that old request is still in flight.

Running the example through the new lines: selectChannel("a", 0) takes number 1 and selectChannel("b", 1) takes number 2. If b's reply arrives first, 2 equals the latest, so onChannelResult receives b's channels and loading hides. When a's reply arrives, 1 is no longer the latest, so it returns without touching the view. In the reverse order, a's reply is ignored and the spinner keeps showing until b's reply delivers and hides it. Mixing calls works the same way. getAllChannelTags followed by selectChannel means only the selection's reply counts. A single call on its own behaves exactly as before: show loading, deliver a non-null result, hide loading.

The public signatures, the constructor and the class name stay untouched. The fragment's construction of the presenter and its cast-and-call of selectChannel("", 0) keep compiling and behave as today. The model and view contracts are used exactly as before, and the order of hideLoading before super.onError is preserved for the request that owns the indicator. Several comments become false and have to be mended: the header claim about keeping no state, the note in getAllChannelTags about where loading is hidden, the comment in selectChannel that both paths hide loading, and the onError comments, which now apply only to the latest request.

A test should pin down several cases using a fake view and model that return subjects the test controls. With two overlapping selectChannel calls completing in either order, only the second result reaches onChannelResult and hideLoading is called exactly once. A stale error does not call hideLoading but still goes through the base error handling. A getAllChannelTags call superseded by a selectChannel call is also ignored. A single call that succeeds with null still hides loading.

I am not changing anything else. The null-result handling, the transformer and the lifecycle event are all outside this concern.

@@ -2,8 +2,9 @@
  * Fetches news channel tags for a fragment. getAllChannelTags loads the full channel set through
  * getNewChannels. selectChannel loads channels for a type and clicked position through
  * getSelectedChannels. Both show loading first, bind to FragmentEvent.STOP through
- * NewTransformerManager, and report to a view method named onChannelResult. Both clear loading
- * whatever the outcome. The presenter keeps no state between calls.
+ * NewTransformerManager, and report to a view method named onChannelResult. Only the most
+ * recently started request, of either kind, may deliver its channels or clear loading; a request
+ * that a newer one has superseded is ignored when it finishes, apart from the base error handling.
  */
 package com.melvedor.xiaoyubigbomb.fragmentcontianer.newslistfragment.presenter;
 
@@ -18,15 +19,35 @@
 
 public class NewsListPresenterImpl extends BasePresenter<NewsListContract.NewsChannelModel,
         NewsListContract.NewsChannelView> implements NewsListContract.NewsChannelPresenter {
+    // Number of the most recently started request. Both public methods share it because they
+    // feed the same onChannelResult and the same loading indicator.
+    private int latestRequest;
+
     public NewsListPresenterImpl(NewsListContract.NewsChannelModel model, NewsListContract.NewsChannelView view) {
         super(model, view);
+    }
+
+    /**
+     * Shows loading and returns the number of the request being started, which supersedes every
+     * request started before it.
+     */
+    private int beginRequest() {
+        view.showLoading();
+        return ++latestRequest;
+    }
+
+    /**
+     * Whether the given request is still the latest one, and so may update the view.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
     }
 
     @Override
     public void getAllChannelTags() {
         // The loading indicator is hidden on the success path, in handleChannels, and in
-        // onError.
-        view.showLoading();
+        // onError, but only while this is still the latest request.
+        final int request = beginRequest();
         // Unlike selectChannel, this request takes no arguments.
         model.getNewChannels()
                 .compose(NewTransformerManager.<NewBaseResponse<NewChannelBean>>observableSchedulers(view, FragmentEvent.STOP))
@@ -37,6 +58,11 @@
                     }
 
                     protected void handleChannels(NewChannelBean mo) {
+                        // A superseded request leaves both the channels and the indicator to the
+                        // newer one.
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         // A null result skips onChannelResult, but loading is still hidden
                         // afterwards.
                         if (mo != null) {
@@ -47,9 +73,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Loading is hidden before the base error handling runs, so the indicator
-                        // clears even if that handling throws.
-                        view.hideLoading();
+                        // The latest request hides loading before the base error handling runs, so
+                        // the indicator clears even if that handling throws.
+                        if (isLatest(request)) {
+                            view.hideLoading();
+                        }
                         super.onError(e);
 
                     }
@@ -58,8 +86,9 @@
 
     @Override
     public void selectChannel(String type, int click_position) {
-        // As with getAllChannelTags, both the success path and onError hide the loading indicator.
-        view.showLoading();
+        // As with getAllChannelTags, both the success path and onError hide the loading indicator
+        // while this is still the latest request.
+        final int request = beginRequest();
         // The type and click_position are passed to the model unchanged.
         model.getSelectedChannels(type, click_position)
                 .compose(NewTransformerManager.<NewBaseResponse<SelectChannelBeans>>observableSchedulers(view, FragmentEvent.STOP))
@@ -71,6 +100,10 @@
                     }
 
                     protected void handleSelected(SelectChannelBeans mo) {
+                        // A superseded selection must not overwrite the channels of a newer one.
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         // A null result skips onChannelResult, so the view keeps the channels it
                         // already had.
                         if (mo != null) {
@@ -81,9 +114,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The order is the same as in getAllChannelTags: hide loading first, then
-                        // run the base error handling.
-                        view.hideLoading();
+                        // The order is the same as in getAllChannelTags: the latest request hides
+                        // loading first, then every request runs the base error handling.
+                        if (isLatest(request)) {
+                            view.hideLoading();
+                        }
                         super.onError(e);
 
                     }
